When creating an executable extension fails, the error does not say where the bad declaration is. A missing attribute is reported without its plugin, and a class that cannot be found or instantiated is reported without the plugin, element or attribute that named it. With many plugins declaring similar elements, the faulty one is hard to find. The messages should identify it, while exception types stay the same and the original failure remains available.

Two kinds of failure leave createExecutableExtension with too little information. When the attribute is absent, the ClassNotFoundException names the element and the attribute but not the plugin that declares them, and element names such as "action" or "perspective" are used many times over. When the attribute is there but its class cannot be loaded or instantiated, the exception from Class.forName or newInstance passes straight through. It knows only about the class, so nothing leads back to the declaration that has to be corrected.

The element already holds what is missing: its own name, the property name, the class name, and the declaring extension, which leads to the plugin descriptor with its identifier and version. I put that into the exceptions instead of writing a log entry at this point. The method declares throws Exception, so the caller decides how to report a failure, and a log entry here would risk reporting the same problem twice. Callers may catch specific types, so each of the three reflective exceptions is replaced by one of the same type with the earlier one as its cause. ClassNotFoundException takes the cause in its constructor; InstantiationException and IllegalAccessException need initCause.

Take an element "action" of plugin "prism", version 1.0, with no "class" attribute. Today the message is "element 'action' has no attribute 'class'"; it becomes "element 'action' of plugin 'prism' 1.0 has no attribute 'class'". If the attribute holds " example.OpenAction " and no such class exists, the message today is usually just "example.OpenAction". It becomes "cannot create class 'example.OpenAction' named by attribute 'class' of element 'action' of plugin 'prism' 1.0". The name is trimmed in the message because the trimmed name is what gets looked up.

An element may have no declaring extension, or an extension without a plugin descriptor, so the description falls back to the element name alone. In that case the text for a missing attribute is exactly what it is now. Only the three reflective exceptions are caught. Anything else a constructor throws, and errors such as a failed static initializer, goes on untouched, because I cannot rebuild an arbitrary exception without changing its type. Failures from setInitializationData also stay as they are, since that call sits outside the try block. A caller that reads the class name out of the exception message would notice the new text; that is probably nobody, but it should be checked.

A test should pin down the missing attribute with and without a declaring plugin, and an unknown class name, checking the type, the message and that getCause returns the original ClassNotFoundException. An abstract class should give an InstantiationException with a cause, and a class with a private constructor an IllegalAccessException with one. A constructor that throws its own exception should still deliver that same object to the caller.

@@ -69,8 +69,8 @@
     throws Exception {
     String className = getAttribute(propertyName);
     if (className == null) {
-      throw new ClassNotFoundException("element '" + name
-        + "' has no attribute '" + propertyName + "'");
+      throw new ClassNotFoundException(describe()
+        + " has no attribute '" + propertyName + "'");
     }
     IPluginDescriptor plugin =
       extension == null ? null : extension.getDeclaringPluginDescriptor();
@@ -85,12 +85,45 @@
     if (loader == null) {
       loader = getClass().getClassLoader();
     }
-    Object result = Class.forName(className.trim(), true, loader).newInstance();
+    Object result;
+    try {
+      result = Class.forName(className.trim(), true, loader).newInstance();
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+        describeFailure(propertyName, className), e);
+    } catch (InstantiationException e) {
+      Exception failure =
+        new InstantiationException(describeFailure(propertyName, className));
+      failure.initCause(e);
+      throw failure;
+    } catch (IllegalAccessException e) {
+      Exception failure =
+        new IllegalAccessException(describeFailure(propertyName, className));
+      failure.initCause(e);
+      throw failure;
+    }
     if (result instanceof IExecutableExtension) {
       ((IExecutableExtension) result).setInitializationData(runtime, this,
         propertyName, data);
     }
     return result;
+  }
+
+  private String describeFailure(String propertyName, String className) {
+    return "cannot create class '" + className.trim()
+      + "' named by attribute '" + propertyName + "' of " + describe();
+  }
+
+  /**
+   * Names this element and, when it has one, its declaring plugin, for use in
+   * messages.
+   */
+  private String describe() {
+    IPluginDescriptor plugin =
+      extension == null ? null : extension.getDeclaringPluginDescriptor();
+    String element = "element '" + name + "'";
+    return plugin == null ? element : element + " of plugin '"
+      + plugin.getUniqueIdentifier() + "' " + plugin.getVersion();
   }
 
   public String getAttribute(String name) {
